The tests for the forced-update question at startup are thin. One test covers the title, the store button and the decline button together, and it presses decline on a dialog whose store button was already pressed. Nothing checks that startup stays open while the question is shown, or that declining starts nothing else. Nothing checks that a user who is already remembered is held back by the question instead of going straight to home. The normal path with a saved user code is also never checked for the absence of the question. Each of these behaviours should have its own focused check.

The startup tests fall into two groups. The first covers where startup leads: to login when nothing is saved, to the home list for a saved name and password or a saved user code, and to login when the server refuses the saved password. The second is one test built on the `RequiringUpdate` subclass. That subclass overrides `getResources` so that `R.integer.force_update_required_version` reads as 11. Every other integer id still goes to the real resources.

All of the update behaviour sits in `aRequiredVersionAboveTheAppsAsksToUpdate`. That test first confirms there is no dialog at the shipped setting. It then builds `RequiringUpdate` and checks that the latest dialog is showing with the title "New version available". It settles and asserts that no activity was started. Next it clicks the positive button and checks for an `ACTION_VIEW` intent carrying `R.string.force_update_store_url`. Finally it clicks the negative button on the same dialog and asserts that startup is finishing.

That last step leans on the previous one. The negative button is pressed after the positive button has already run its listener on that dialog. So the test never shows what declining does on a fresh question. It also never checks what declining leaves behind. After the store intent is taken with `getNextStartedActivity`, the test only asks `isFinishing()`. If declining also started login, or fired the store link again, the test would still pass. The header says the screen "either opens the store link or finishes itself". Declining should therefore be pinned to finishing and starting nothing.

The question's precondition has a gap too. The test asserts that nothing starts behind the dialog, but it does not assert that startup itself stays open while the dialog is shown. Something like a finish that runs before the dialog is answered would slip through. The negative-button check only means something if startup was not already finishing before the click. I want an explicit `assertFalse` on `isFinishing()` while the question is open.

The largest gap concerns what happens behind the dialog. The only update scenario has nothing saved, so the path being blocked is the path to login. The other tests show that a saved user code normally carries startup to the home list. `savedUserCodeOpensHome` puts "UserCode" = "1002" into the preferences and expects `ApprovalListActivity` with the user "submitter". With the required version raised to 11, the same saved code should not reach home until the question is answered.

Take that input under the present tests: a saved "1002" with the required version at 11. Nothing exercises it, so a startup that opened home behind the dialog would go unnoticed. Under the new tests, `getNextStartedActivity()` on that `RequiringUpdate` must return null after settling. The existing expectation stays in place for the shipped setting: "1002" leads to `ApprovalListActivity` with 14 cards. That test will now also assert that no dialog was shown on that path. Then the saved-user path is covered on both sides of the required version.

I am splitting the single test rather than adding more assertions to it. Stacking more button presses on one dialog would only make each check depend further on the ones before it. The test after the split keeps its name and its opening check of no dialog at the shipped setting. After that it only asserts that the question is shown, that nothing starts, and that startup stays open. A store test presses the positive button and checks the intent exactly as today. A decline test presses the negative button on a fresh question and checks that startup finishes and nothing was started. The saved-user-code test is new. No existing assertion is dropped. The title check, the store intent check and the finishing check all survive. The negative button is now simply pressed without the positive one before it.

Every one of these tests builds `RequiringUpdate` and then reads and checks the dialog. Two small private helpers keep that in one place. The first builds the raised-version screen with `Robolectric.buildActivity(...).setup().get()` and returns it. The second takes `ShadowDialog.getLatestDialog()` as an `AlertDialog`, asserts that it is showing and carries the expected title, and returns it. Each test then states only the thing it is about.

I considered making the required version a parameter of the subclass so that boundary values could be tried, such as a required version equal to the app's own. That would need the app's version number, and these lines do not state it. The shipped setting is only known to produce no dialog. Guessing the comparison the screen uses would make the test fragile. The single value 11, already known to trigger the question, is enough for every behaviour above.

A few details have to line up. Robolectric resets `ShadowDialog` between tests, so in each new test the latest dialog is the one this test's startup shows. `AppHost.settle()` is what the existing test uses to run pending work before the "no activity started" check, so the saved-user test uses it the same way. The decline test idles the main looper after the click, as the existing code does, before reading `isFinishing()`. The new `assertFalse` needs a static import next to the other JUnit asserts. `Robolectric` stays in use through the builder helper.

The saved-user-code test sets the preference the same way `savedUserCodeOpensHome` does, through `CustomContext.getInstance().getPreferences(RuntimeEnvironment.getApplication())`. The `AppHost` rule probably clears saved state between tests, which the existing tests already rely on. So the saved code does not leak into the other update tests.

The header comment at the top of the class describes what `RequiringUpdate` covers. It has to mention the saved-user case and the fact that the two buttons are checked separately, so that it still matches the tests. No production code changes. No name that other files could use changes, because `RequiringUpdate` keeps its name and its override.

@@ -2,12 +2,14 @@
  * Robolectric tests for where the startup screen leads. With nothing saved it goes to login; with
  * a saved login or a saved user code it goes to the home list showing the user's cards; and a
  * saved login the server refuses ends at login. RequiringUpdate raises the required-version
- * resource so that startup shows an update dialog, starts no login while it is open, and either
- * opens the store link or finishes itself.
+ * resource so that startup shows an update dialog, stays open and starts neither login nor home
+ * while it is open, even with a saved user code, and either opens the store link or, when
+ * declined, finishes itself without starting anything. Each button is checked on its own dialog.
  */
 package com.galdefen.apps.bitopimobile.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,20 @@
     @Rule
     public AppHost host = new AppHost();
 
+    /** Starts the screen with the raised required version and returns it once set up. */
+    private static StartupActivity startRequiringUpdate() {
+        return Robolectric.buildActivity(RequiringUpdate.class).setup().get();
+    }
+
+    /** The dialog startup shows, checked to be open and titled as the update question. */
+    private static AlertDialog updateDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the update is asked", dialog.isShowing());
+        assertEquals("New version available",
+                ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        return dialog;
+    }
+
     @Test
     public void nothingSavedShowsTheLoginScreen() {
         StartupActivity startup = AppHost.start();
@@ -62,6 +78,7 @@
         CustomContext.getInstance().getPreferences(RuntimeEnvironment.getApplication()).put("UserCode", "1002");
         StartupActivity startup = AppHost.start();
         ApprovalListActivity home = AppHost.next(startup, ApprovalListActivity.class);
+        assertNull("no update asked at the shipped setting", ShadowDialog.getLatestDialog());
         assertTrue("Back from home doesn't start again", startup.isFinishing());
         assertEquals("submitter", CustomContext.getInstance().getUser().getUserName());
         assertEquals(14, ((RecyclerView) AppHost.view(home, R.id.rvApprovalList)).getAdapter().getItemCount());
@@ -95,27 +112,46 @@
         AppHost.next(AppHost.start(), LoginActivity.class);
         assertNull("none at the shipped setting", ShadowDialog.getLatestDialog());
 
-        StartupActivity startup = Robolectric.buildActivity(RequiringUpdate.class).setup().get();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("New version available",
-                ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        StartupActivity startup = startRequiringUpdate();
+        updateDialog();
         // Settling runs pending work, so a login started behind the dialog would show up in the
         // next check.
         AppHost.settle();
         assertNull("no login while the update is asked", shadowOf(startup).getNextStartedActivity());
+        assertFalse("startup stays open while the update is asked", startup.isFinishing());
+    }
 
+    @Test
+    public void updatingOpensTheStoreLink() {
+        StartupActivity startup = startRequiringUpdate();
         // The positive button starts an ACTION_VIEW intent whose data is the store URL string
         // resource.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        updateDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent store = shadowOf(startup).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(startup.getString(R.string.force_update_store_url), store.getDataString());
+    }
 
-        // The negative button on the same dialog finishes startup instead.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    @Test
+    public void decliningTheUpdateFinishesStartup() {
+        StartupActivity startup = startRequiringUpdate();
+        // The negative button, pressed on a fresh dialog, finishes startup instead.
+        updateDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(startup.isFinishing());
+        assertNull("declining starts neither login nor the store",
+                shadowOf(startup).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSavedUserCodeWaitsBehindTheUpdateQuestion() {
+        // The same saved user code that opens home at the shipped setting.
+        CustomContext.getInstance().getPreferences(RuntimeEnvironment.getApplication()).put("UserCode", "1002");
+        StartupActivity startup = startRequiringUpdate();
+        updateDialog();
+        AppHost.settle();
+        assertNull("no home while the update is asked", shadowOf(startup).getNextStartedActivity());
+        assertFalse("startup stays open while the update is asked", startup.isFinishing());
     }
 }
